The display settings list shows every dashboard in the same way, and the adapter has no means of marking the one that is currently chosen. A screen that wants to point it out has to reach into row views, and that breaks as soon as rows are recycled or a new list arrives.

Let callers set a nullable `selected` dashboard on the adapter, with none by default. Its row should be in the activated state and all others should not. The mark should follow the dashboard when the list is refreshed or reordered, and changing the selection should not rebind whole rows.

The adapter receives its content through `sources`, whose setter hands the list to `differ.submitList`. When a row is bound, `onBindViewHolder` takes the `Dashboard` from `differ.currentList` and passes it to the binding together with the view model. Nothing in that path distinguishes one row from another, so the adapter cannot express which dashboard is the chosen one. The callers construct it with just a view model, so whatever I add must be optional and leave that constructor alone.

The mark has to live in the adapter, because only the adapter knows when a holder is reused. If a screen sets a flag on a row view from outside, the flag stays on that view when it is recycled for another dashboard. I therefore want a `selected` property, with the state written on every bind, true or false, so that a reused holder can never carry an old mark.

For the visible state I use `itemView.isActivated`. It is a standard `View` property and a `ViewGroup` passes it on to its children, so it needs no new binding variable. The alternative, another setter next to `setDashboard`, would depend on a variable that the layout probably does not declare. The price is that the adapter only supplies the state: the row layout needs a background or colour that reacts to the activated state before a user sees any difference. Whether it already has one still has to be checked.

The next question is how to recognise the selected dashboard. Comparing with `==` depends on how `Dashboard` defines equality, and a refreshed list may well hold new objects with changed contents. The differ already has a notion of row identity, namely `areItemsTheSame` on the `ReminderDiffCallback(1)` passed to its constructor. I keep that callback in a property and use it for both purposes. Then the selection and the diff cannot disagree about whether two objects are the same row. What `ReminderDiffCallback` compares for a `Dashboard` should be checked, since the mark is only as precise as that comparison.

The property for the callback has to be declared before `differ`, because Kotlin initialises properties in textual order and `differ` reads it while it is constructed. I give it the explicit type `DiffUtil.ItemCallback<Any>`, which is what `AsyncListDiffer<Any>` expects, and that requires one new import.

When `selected` changes, the setter walks `differ.currentList` and notifies only those rows whose answer differs between the old and the new selection. Take rows A, B and C with distinct identities. Today all three are bound alike and the adapter never touches their activated state. With the property, going from null to B notifies position 1 only, and going from B to C then notifies positions 1 and 2. Setting C again notifies nothing. Looking up a single index for each dashboard would be slightly shorter, but it would miss a second row if the callback treated two rows as the same.

A plain `notifyItemChanged(position)` would run the full binding again for a change that touches one flag, and the default item animator would usually cross-fade the row. I send a private payload object instead and override the `onBindViewHolder` variant that receives payloads. It takes the short path only if the list is non-empty and every entry is that object. An empty list, or a mix with a payload from the differ, goes to `super`, which calls the two-argument method and so performs the full bind, including the activated state.

The asynchronous diff needs some thought. If a caller assigns `sources` and immediately sets `selected` to a dashboard that is not yet in `currentList`, the loop finds no row to notify. That is fine, because the differ later inserts the row and its first bind reads `selected`. If A, B, C with B selected is reordered to B, A, C, the identity of B is unchanged, so its row remains marked whether it is moved or rebound. If the selected dashboard disappears, the property keeps its value, and the row is marked again should the dashboard return. I state this in the comment, since clearing it silently would surprise a caller in the middle of a refresh.

A test should pin down that no row is activated by default, that moving the selection notifies exactly the old and the new position, and that a holder rebound from the selected dashboard to another one loses its activated state. It should also cover selecting before the diff has finished, and a refresh that replaces the selected dashboard with a new object of the same identity. Like other adapter notifications, setting `selected` belongs on the main thread and outside a layout pass.

@@ -2,13 +2,15 @@
  * Shows dashboards as a single row type whose binding receives the DashboardViewModel and one
  * Dashboard. Content flows through an AsyncListDiffer: assigning sources submits a list, the diff
  * runs off the main thread, and the differ then pushes row updates to this adapter. getItemCount
- * and binding both read differ.currentList, not items.
+ * and binding both read differ.currentList, not items. The row of the selected dashboard, if any,
+ * is put in the activated state; the row layout decides how that looks.
  */
 package ride.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.battery.reminder.ReminderDiffCallback
 import app.binding.ItemDetailBinding
@@ -28,12 +30,33 @@
         set(value) = differ.submitList(value)
 
     /**
+     * The dashboard whose row is activated, or null for none. It is kept when sources change, even
+     * if the new list lacks it, so its row is marked again once it returns.
+     */
+    var selected: Dashboard? = null
+        set(value) {
+            val previous = field
+            field = value
+            differ.currentList.forEachIndexed { position, row ->
+                if (isSameRow(previous, row) != isSameRow(value, row)) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
+    /** Marks a row change that concerns the activated state only. */
+    private val selectionPayload = Any()
+
+    /** Decides row identity for the differ and for the selection; differ needs it first. */
+    private val diffCallback: DiffUtil.ItemCallback<Any> = ReminderDiffCallback(1)
+
+    /**
      * Passing the adapter itself makes the differ send insert, remove and change events straight
      * to it once each diff finishes.
      */
     private val differ = AsyncListDiffer<Any>(
             this,
-            ReminderDiffCallback(1)
+            diffCallback
     )
 
     override fun getItemCount(): Int {
@@ -57,6 +80,24 @@
             setViewModel(viewModel)
             setDashboard(reminder)
         }
+        holder.itemView.isActivated = isSameRow(selected, reminder)
+    }
+
+    /** Updates only the activated state if nothing but the selection has changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isActivated = isSameRow(selected, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameRow(dashboard: Dashboard?, row: Any): Boolean {
+        return dashboard != null && diffCallback.areItemsTheSame(dashboard, row)
     }
 
     override fun onCreateViewHolder(
